The lyrics screen's media controller widget calls this adapter over and over: on every progress refresh, and repeatedly while the user drags the seek bar. Each such call still builds trace strings such as the current position, the duration and the seek target. Logging is switched off, so those strings are thrown away at once, and the only effect is garbage on the UI thread. The controller should do no string work at all unless debugging is turned on. Return values, player calls and the play/pause guards must stay exactly as they are.

Six of the control methods in the adapter call debugLog, and five of them start with it. The method body is empty, with the comment "Logging is disabled." In Java the arguments are evaluated before the call, though. So every call to getCurrentPosition concatenates "current position = " with the int position. Every call to getDuration concatenates "duration = " with duration * 1000, which means a long multiplication and a long-to-string conversion. Every seekTo builds "seekTo(" + pos + ")". Each of these makes a StringBuilder, a char buffer and a final String, and the empty method then drops them.

These are not rare calls. The adapter is handed to mLyricsView.setMediaPlayer in both lyrics fragments, and a MediaController widget probably polls getCurrentPosition, getDuration and isPlaying every time it refreshes its progress bar while visible. While the user drags the thumb it probably also sends a stream of seekTo calls. isPlaying is also called inside start() and pause(). That makes these methods the hot path of the class. They run on the UI thread, where small short-lived allocations add up to collector work during scrolling and dragging.

The class already has the switch it needs: a private static final boolean DEBUG = false, which no code ever reads. Because it is a compile-time constant, a block guarded by if (DEBUG) is the usual Java conditional-compilation idiom. The compiler treats the condition as constant and leaves the body out of the class file, so the concatenation never happens and the call to debugLog goes away too. When a developer sets DEBUG to true, the messages return unchanged.

I prefer this to the other routes the code suggests. Moving the check into debugLog is no help, because the string has already been built by the time the method body runs. Deleting the trace calls would make the cost go away, but it would also remove the diagnostics someone put there on purpose and make DEBUG meaningless. Changing debugLog to take a format string and varargs would still allocate an Object array and box each int on every call, which only moves the garbage somewhere else.

Caching the player's answers between polls would save the calls to mPlayer, which is probably a binder into the playback service. It would also let the widget show a stale position or a stale playing flag, and the adapter's whole contract is to read these values straight from the player. That is a change in behaviour, not a performance fix, so I leave every mPlayer call exactly where it is and touch only the work around it.

The guards go in eight places. getCurrentPosition gets two, one before the player read and one after. getDuration also gets two. isPlaying gets one around the ternary message. pause, seekTo and start each get one around their entry message. The calls that pass a literal, such as debugLog("pause()"), do not allocate today. I guard them anyway so that the whole class follows one rule and so that the empty call also disappears from start() and pause(), which go through isPlaying again.

I also add a short comment at the first guarded site and next to the ones that run most often. The comment says why the messages are guarded, so nobody later "simplifies" them back into bare calls. The existing comments stay accurate. getDuration still narrows the long to an int, isPlaying still treats only state 1 as playing, and the pause and start guards still depend on isPlaying.

As an example, suppose the player reports a position of 83000. Today getCurrentPosition reads it, builds "current position = 83000", throws the string away and returns 83000. With the guard it reads 83000 and returns 83000, with nothing allocated. For a duration of 240000L, the present code computes 240000 * 1000 = 240000000, builds "duration = 240000000" and returns (int) 240000L, which is 240000. The new code skips the multiplication and the string and returns 240000 as before. A seekTo(15000) today builds "seekTo(15000)" before it forwards 15000 to mPlayer.seek. Afterwards it forwards 15000 and does nothing else.

Nothing a caller can observe changes. The constructor still rejects a null player with the same IllegalArgumentException. canPause, canSeekBackward and canSeekForward still return true, and getAudioSessionId and getBufferPercentage still return 0. The order of player calls inside each method is the same, and the state-1 checks in start and pause are untouched. Both fragments keep passing mBinder into the same constructor and handing the result to setMediaPlayer, so their code compiles and behaves as it does now.

One edge case concerns what happens when someone flips DEBUG to true. The guarded blocks then compile back in and evaluate exactly the expressions they evaluate today, including duration * 1000 in the duration message. Debug builds therefore lose nothing. I keep that odd scaling as it is, since it only affects a trace message and changing it is outside this task. Another edge case is a player whose getDuration returns more than Integer.MAX_VALUE. It still wraps in the cast exactly as before, because the narrowing line is not touched.

A unit test should pin down that behaviour stays the same, not the allocation, which is awkward to assert on the JVM. With a fake IPlaylistPlayer, it should check four things. First, that getCurrentPosition and getDuration return the player's values, including the int narrowing. Second, that isPlaying is true only for state 1. Third, that start() calls play() only when the state is not 1 and pause() calls pause() only when it is 1. Fourth, that seekTo forwards its argument unchanged. If the class bytecode is inspected, it should also show no StringBuilder use in the control methods while DEBUG is false.

@@ -61,17 +61,30 @@
 
     @Override
     public int getCurrentPosition() {
-        debugLog("getCurrentPosition()");
+        // The widget polls this on every progress refresh and while the seek bar is dragged, so
+        // the trace messages are built only when DEBUG is set. DEBUG is a compile-time constant,
+        // and the guarded blocks drop out of the compiled class entirely.
+        if (DEBUG) {
+            debugLog("getCurrentPosition()");
+        }
         final int position = mPlayer.getCurrentPlaybackTime();
-        debugLog("current position = " + position);
+        if (DEBUG) {
+            debugLog("current position = " + position);
+        }
         return position;
     }
 
     @Override
     public int getDuration() {
-        debugLog("getDuration()");
+        // Polled together with the position, so the message and its arithmetic are skipped
+        // unless DEBUG is set.
+        if (DEBUG) {
+            debugLog("getDuration()");
+        }
         final long duration = mPlayer.getDuration();
-        debugLog("duration = " + duration * 1000);
+        if (DEBUG) {
+            debugLog("duration = " + duration * 1000);
+        }
         // The player returns a long, but the interface needs an int, so the value is narrowed
         // here.
         return (int) duration;
@@ -82,13 +95,18 @@
         final int state = mPlayer.getPlaybackState();
         // State 1 counts as playing, and any other value counts as not playing.
         final boolean isPlaying = (state == 1);
-        debugLog(isPlaying ? "is playing" : "is not playing");
+        // Polled by the widget and also run inside start() and pause().
+        if (DEBUG) {
+            debugLog(isPlaying ? "is playing" : "is not playing");
+        }
         return isPlaying;
     }
 
     @Override
     public void pause() {
-        debugLog("pause()");
+        if (DEBUG) {
+            debugLog("pause()");
+        }
         // The guard means pause() is sent only while the state is 1.
         if (isPlaying()) {
             mPlayer.pause();
@@ -97,13 +115,19 @@
 
     @Override
     public void seekTo(final int pos) {
-        debugLog("seekTo(" + pos + ")");
+        // Dragging the seek bar sends a stream of these calls, so the message is built only
+        // when DEBUG is set.
+        if (DEBUG) {
+            debugLog("seekTo(" + pos + ")");
+        }
         mPlayer.seek(pos);
     }
 
     @Override
     public void start() {
-        debugLog("start()");
+        if (DEBUG) {
+            debugLog("start()");
+        }
         // When the player already reports state 1, no play() call is made.
         if (!isPlaying()) {
             mPlayer.play();
